The message detail screen cannot be scrolled. When a notice is longer than the space below the title bar, or the user has a large font size, the end of the text is cut off and there is no way to reach it.

The heading and the message card should scroll together while the title bar and its back control stay in place. The screen should also hint when more content is hidden above or below, so that nobody takes a cut-off notice for a complete one. Short messages should look as they do today.

The screen is a `Column` with `fillMaxSize()`, and it stacks its children from the top: a status-bar spacer, the title, an 8 dp spacer and an inner `Column` with the heading and the card. The inner `Column` has only `padding(horizontal = 15.dp)` as its modifier. Nothing in that chain reacts to a drag, so the content has to fit into whatever height remains below the title.

The message itself is a `Text` over `noticeMessage.msg`, with no line limit and `overflow = TextOverflow.Ellipsis`. That setting only affects how the text looks when it runs out of room. It gives the reader no way to get at the rest, and this is the detail view, so there is probably no further screen that shows the full text. The missing piece is a scrollable area.

I make the inner `Column` the scrolling part, not the outer one. If the outer `Column` scrolled, the title with its back control would move off the screen during a long read, and the user would have to scroll up again to leave. Making only the message text scroll inside the card is the other option, but then a large heading and the card's header row would take space permanently, which hurts most on small displays. Scrolling the heading and the card together gives the text the most room.

The inner `Column` gets `weight(1f)` and `fillMaxWidth()`, so its viewport is exactly the space left below the title. `verticalScroll` then measures the content with unbounded height. The side padding moves behind `verticalScroll` in the chain, so that a drag that starts in the 15 dp margin also scrolls the page. The heading keeps its horizontal position, because the padding is still 15 dp on each side. Behind it I add 24 dp of bottom padding inside the scrolled content, so that the card does not end flush with the screen edge when the reader reaches the end.

Scrolling alone leaves one gap. If the cut happens to fall between two lines of text, the screen looks complete and nobody tries to drag it. I therefore fade the content into the page background at an edge where something is hidden. The background colour is now written inline as `Color(0XFF282A32)`. The fade needs precisely the same colour, so I give it a name and use it in both places; two separate literals could drift apart and leave a visible band.

The fade is a private `Modifier` extension built on `drawWithContent`. An overlay in a `Box` would also work, but it would add layout nodes, and if it read the scroll position during composition, it would recompose while the user drags. Reading `scrollState.value` and `scrollState.maxValue` inside the draw block only triggers redrawing. It also avoids a problem with the first frame: `maxValue` is `Int.MAX_VALUE` until the content is measured, and drawing happens after measuring, so a short message does not flash a fade. The extension has to come before `verticalScroll` in the chain, because otherwise it would be drawn at the ends of the whole content and not at the edges of the viewport. I state that in its comment.

The strength of each fade follows the hidden distance. The top alpha is the scroll offset divided by the fade height in pixels, the bottom alpha is the remaining distance divided by the same height, and both are limited to the range from 0 to 1. A simple on/off check would make the fade pop in with the first pixel of movement and vanish abruptly at the end.

Take a display with density 3, where the 24 dp fade is 72 pixels high, a viewport of 1800 pixels and content of 3000 pixels. Under the present lines the content is confined to the 1800 pixels, and what lies beyond them is lost. Under the new lines `maxValue` is 1200. At offset 0 the top alpha is 0 and the bottom alpha is 1. At offset 36 the top alpha is 0.5. At offset 1200 the bottom alpha is 0, so the last lines are fully clear.

Now take content of 900 pixels, bottom padding included, in the same viewport. `maxValue` is 0, both alphas are 0, and neither rectangle is drawn, so a short message looks as it does now. One borderline case does change: because of the additional 24 dp, a message that only just fits today can become scrollable by a small distance. I accept that, since the extra space is useful at the end of a long text and harmless here.

A very low viewport, for instance in split screen, needs care, because two fades of full height could overlap and cover everything. I limit each one to half of the viewport height. If the viewport has no height at all, the block returns before it divides by zero.

Two things become outdated and have to change as well. The `overflow` argument on the message has no effect once the height is unbounded, so I remove it together with its import. The comment at the top of the file says that the only state is the time of the last accepted back tap, which is no longer true, so it now mentions the scroll position too. `rememberScrollState` saves its value, so the position also survives a rotation. The signature of `MessageDetails` stays as it is, and callers have nothing to adapt.

A UI test should pin down three things. With a very long `msg`, a swipe up must bring the end of the card into view while the back control is still displayed. With a short `msg`, the scroll range must be 0. A screenshot comparison at the start, in the middle and at the end of a long message would cover the fades: only the bottom one at the start, both in the middle, and only the top one at the end.

@@ -2,11 +2,14 @@
  * Renders a full-screen detail view of one notice message, with a back control that returns to the
  * previous navigation destination. The layout stacks a status-bar spacer, a title bar, a heading
  * and a rounded card. The card's header row shows the message's type image, type heading and
- * creation date above the message text. The only state is the time of the last accepted back tap,
- * kept across recompositions, which throttles repeated navigation.
+ * creation date above the message text. The heading and the card scroll together below the fixed
+ * title bar, and they fade out at an edge beyond which more content is hidden. The state consists
+ * of the scroll position and the time of the last accepted back tap, which is kept across
+ * recompositions and throttles repeated navigation.
  */
 package com.sylero.wallet.ui.compose.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,10 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.sylero.wallet.R
@@ -48,10 +56,15 @@
 import com.sylero.wallet.theme.STYLE_28_900
 import com.sylero.wallet.ui.compose.common.Title
 
+// Shared by the page and the scroll fades, which have to blend into it
+private val PAGE_BACKGROUND = Color(0XFF282A32)
+private val SCROLL_FADE_HEIGHT = 24.dp
+
 @Composable
 fun MessageDetails(navController: NavController, noticeMessage: NoticeMessageBean) {
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier.fillMaxSize().background(Color(0XFF282A32)),
+        modifier = Modifier.fillMaxSize().background(PAGE_BACKGROUND),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         Spacer(Modifier.statusBarsHeight())
@@ -71,7 +84,14 @@
         }) {
         }
         Spacer(Modifier.height(8.dp))
-        Column(Modifier.padding(horizontal = 15.dp),
+        // Only this part scrolls, so the back control stays reachable. The padding comes after
+        // verticalScroll so that drags in the side margins scroll the page as well.
+        Column(Modifier.weight(1f)
+            .fillMaxWidth()
+            .scrollEdgeFade(scrollState, PAGE_BACKGROUND, SCROLL_FADE_HEIGHT)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 15.dp)
+            .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             Text(text = stringResource(R.string.wallet_message_center), style = STYLE_28_900)
@@ -102,8 +122,39 @@
                 // The message body spans the card's full width under the header row.
                 Text(text = noticeMessage.msg,
                     modifier = Modifier.fillMaxWidth(),
-                    style = STYLE_12_500, overflow = TextOverflow.Ellipsis)
+                    style = STYLE_12_500)
             }
         }
     }
 }
+
+/**
+ * Fades the content into [color] at the top and bottom edges while more of it is hidden beyond
+ * that edge. Has to come before verticalScroll in the modifier chain, so that the fades are drawn
+ * at the edges of the visible area and not at the ends of the whole content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half of the visible area each, so the two fades never overlap
+        val fadePx = minOf(fadeHeight.toPx(), size.height / 2)
+        if (fadePx <= 0f) return@drawWithContent
+        // The fades grow with the hidden distance instead of appearing at once
+        val topAlpha = (scrollState.value / fadePx).coerceIn(0f, 1f)
+        val bottomAlpha = ((scrollState.maxValue - scrollState.value) / fadePx).coerceIn(0f, 1f)
+        val transparent = color.copy(alpha = 0f)
+        if (topAlpha > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadePx),
+                size = Size(size.width, fadePx),
+                alpha = topAlpha)
+        }
+        if (bottomAlpha > 0f) {
+            val fadeTop = size.height - fadePx
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeTop, endY = size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadePx),
+                alpha = bottomAlpha)
+        }
+    }
